The My Reviews screen forgets which tab the user is on when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. As soon as both review lists finish loading again, the screen jumps to the tab it was originally launched with, so someone reading the second tab is thrown back to the first. Please have a recreated screen return to the tab that was showing before. A tab explicitly requested during loading, and the existing jump to the first page when there are no posted reviews, should still take priority.

The page this screen lands on is decided in onServiceCompleted. Once both isPendingServiceCompleted and isPostedServiceCompleted are true, it hides the progress dialog and calls openDefaultTab, which works from selectedTab: PENDING means page 0 and any other value means page 1. selectedTab defaults to PENDING when the intent carries no tab. None of this takes into account where the user has moved since, and a recreated activity probably receives the same intent as before, so it starts from the launch choice again.

The pager has an id and may well restore its own current item, but that does not help here. The loads run again on the new instance, and when the second one finishes openDefaultTab moves the pager regardless. The existing branch on firstTabOpen looks like the natural place to treat the first opening differently, yet both of its arms call openDefaultTab, so today the flag has no effect on the result.

Take a launch with no tab in the intent where the user swipes to page 1 and the activity is then recreated. With the present lines selectedTab is PENDING again, both loads complete, and the pager goes to page 0. With the new behaviour the outgoing instance stores 1, the new instance reads 1 before its views are set up, and the first completed pass calls setCurrentItem(1). On a fresh launch the saved bundle is null, the stored position stays at -1, and openDefaultTab runs exactly as it does now.

I considered folding the restored page back into selectedTab so that a single field keeps deciding. That requires a ReviewStatus value standing for page 1, and PENDING is the only constant these lines use; leaning on some arbitrary non-PENDING value would be obscure. A page index is what the pager both reports and accepts, so storing the index needs no mapping at all. It also avoids the awkward naming around the tabs, where the positions and the words pending and posted are easy to mix up.

The timing of the save matters. If the activity is recreated while the lists are still loading, or before any tabs could be attached, the pager's current item says nothing about what the user chose. In that state firstTabOpen is still true, so I write out the restored position, whatever it is, instead of the pager's value. A screen that was on page 1 and is recreated twice in quick succession therefore still carries 1 through, and a first launch interrupted mid-load carries -1 and falls back to the intent's tab.

Two existing paths express a more specific wish than the restored page, and they have to keep winning. selectTab is the callback for asking for a particular tab, so it drops the restored position. When the posted count is 0, onReviewCountLoaded resets the choice to PENDING and opens the default tab; if the restored index survived that, a later completion would push the user back onto an empty page 1. Routing that reset through selectTab covers both cases with one rule. It is worth checking that the fragments do not call selectTab as part of every ordinary load, since that would cancel the restore.

The restored position only applies to the first completed pass. Later passes, after a list refresh, go on calling openDefaultTab as they do today, so refresh behaviour does not change. Nothing public changes signature either: ProductReviewFragment casts its activity to this class and reads pendingRefreshed, and IntentUtils builds an intent for it, and both keep working untouched. The comments that say both branches open the same tab, and that the default tab always opens, do need correcting.

A test should recreate the activity from page 1 with a PENDING launch, complete both loads, and expect page 1. It should also cover a null bundle opening the intent's tab, a second recreation before the loads finish, a selectTab call during loading overriding the restored page, and a posted count of 0 ending on page 0 whether it arrives before or after the second completion.

@@ -4,7 +4,8 @@
  * both tabs, reads the requested tab from the intent and, when the user is logged in and online,
  * attaches the adapter in setupTabs. Fragments report each list's load through onServiceCompleted
  * and the public setters. Only once both the pending and posted loads are flagged complete does
- * the screen hide the progress dialog and open the default tab, while checkForResults chooses
+ * the screen hide the progress dialog and open a tab, either the page restored after the screen
+ * was recreated or the default one, while checkForResults chooses
  * between the list and the empty view. A receiver registered for the logout action closes the
  * screen, and onDestroy unregisters it.
  */
@@ -58,7 +59,18 @@
      * and any other value to page 1.
      */
     private ReviewStatus selectedTab;
+    /**
+     * Stays true until both lists have completed once and the first page has been opened.
+     */
     private boolean firstTabOpen = true;
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final int NO_RESTORED_TAB = -1;
+    /**
+     * Page that was showing before the screen was recreated, or NO_RESTORED_TAB. It is used only
+     * for the first page opened, and selectTab discards it.
+     */
+    private int restoredTabPosition = NO_RESTORED_TAB;
     private boolean needsRefresh = false;
     /**
      * Both availability flags start true. checkForResults shows the empty view only when both are
@@ -87,6 +99,9 @@
         setContentView(R.layout.ac_my_review_account);
 
         setToolbarTitle(getResources().getString(R.string.accmyreviewaccount));
+        // Read before initViews, which may start the loads that lead to the first page opening.
+        if (savedInstanceState != null)
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_RESTORED_TAB);
         initViews();
         initToolbar();
 
@@ -244,6 +259,8 @@
     @Override
     public void selectTab(ReviewStatus selectedTab) {
         this.selectedTab = selectedTab;
+        // An explicit choice wins over the page restored from the previous instance.
+        restoredTabPosition = NO_RESTORED_TAB;
     }
 
     @Override
@@ -342,7 +359,7 @@
             case POSTED:
                 tabLayout.getTabAt(1).setText(getResources().getString(R.string.accreviewstatus_pending) + " (" + count + ")");
                 if (count == 0) {
-                    selectedTab = ReviewStatus.PENDING;
+                    selectTab(ReviewStatus.PENDING);
                     openDefaultTab();
                 }
                 break;
@@ -366,18 +383,28 @@
 
         }
         // Only the call that completes the second load gets past this check. It hides the refresh
-        // indicator and progress dialog, then opens the default tab; firstTabOpen is cleared on
-        // the first such pass, and both branches open the same tab.
+        // indicator and progress dialog, then opens a tab: the restored page on the first such
+        // pass of a recreated screen, the default tab otherwise.
         if (isPendingServiceCompleted && isPostedServiceCompleted) {
             hideRefreshIndicator();
             hideProgressDialog();
 
-            if (firstTabOpen) {
-                firstTabOpen = false;
+            if (firstTabOpen && restoredTabPosition != NO_RESTORED_TAB)
+                viewPager.setCurrentItem(restoredTabPosition);
+            else
                 openDefaultTab();
-            } else
-                openDefaultTab();
-        }
+            firstTabOpen = false;
+        }
+    }
+
+    /**
+     * Until the first page has been opened the pager does not reflect the user's choice, so the
+     * position restored earlier, if any, is carried over instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, firstTabOpen ? restoredTabPosition : viewPager.getCurrentItem());
     }
 
     @Override
